The activity list presenter does not cope with requests that overlap. A pull-to-refresh during a pending load-more lets the old page's answer land in the fresh list, so items are mixed or duplicated and the list can be marked finished too early. Two quick loads both raise the page number, which can skip a page. The count handed to the view is only the size of the last page, and it drops to zero when a later page comes back empty. Loading should follow only the newest request, and the view should always get the number of items actually held.

Today getMineActivityData builds a request from the shared index and count fields and fires it. Both callbacks act on whatever state the presenter holds when the answer arrives. Nothing records which request an answer belongs to, and nothing stops a second request while one is still out. onRrefresh resets index to 1 and usually clears mlists, and onLoad raises index before asking for the next page. With a single request in flight that works. With two it falls apart.

Here is the overlap case. Twenty items are loaded and index is 2. onLoad raises index to 3 and sends page 3. Before that answers, the user refreshes: isEnd goes false, index goes to 1, mlists is cleared, and page 1 is sent. Page 1 answers with 10 items, so mlists holds 10. Then page 3 answers with 4 items. onSuccess appends them, so mlists holds 14 and page 2 is missing. Because 4 is below the literal 10, isEnd also becomes true. The next onLoad shows the no-more view and never fetches page 2. If page 3 fails instead, onFailure lowers index from 1... no, it stays at 1 because of the guard, but the failure still calls showNoView(-1, ...) over a list that refreshed fine.

Two onLoad calls in quick succession cause a similar problem. Index goes 1 to 2 to 3, and pages 2 and 3 are both requested. If page 2 fails, onFailure does index-- while index is 3, leaving 2. The page 3 items may already have been appended, so the retry of page 2 puts its items after page 3's.

The count is a separate weakness. onSuccess calls view.setCount(sign, size) with the size of the current page, or 0 when the page is empty. After three full pages the view hears 10 rather than 30. When a fourth page comes back empty, the view hears 0 while 30 rows are still on screen. remove never updates the count at all. The presenter already holds the true figure in mlists.size(), so that is what the view should get.

My approach is to give each request a sequence number. getMineActivityData raises a requestSeq field and captures the new value, together with the page it asks for, in final locals the anonymous callback can read. Each callback first calls its super method, as it does today, and then returns at once if its captured number no longer equals requestSeq. A refresh sends a new request and so makes any pending load stale without extra bookkeeping. The stale answer changes neither the list, nor index, nor isEnd, nor the view. The newest request's own answer already calls setAdapterView, ResetView and hideLoadingProgressBar, so dropping the stale one leaves nothing half-drawn.

A different fix would be to cancel the pending call on refresh. But NetWorkMainApi.getActivityList returns nothing that I know of to cancel, and I do not want to reach into the network layer from this file. Another option is to simply ignore onRrefresh while a load is pending. That would make pull-to-refresh feel broken, and refresh is exactly the action that should win. The sequence check needs only fields and code inside this presenter.

For back-to-back loads I add an isLoading flag. getMineActivityData sets it, and the callback of the current request clears it. A stale callback returns before touching it, which is correct, because the newer request is still out. onLoad checks the flag first and returns without raising index. The load indicator that triggered the ignored onLoad is then reset by the pending request's answer, which always ends in view.ResetView(). I put the isLoading check ahead of the isEnd check. During a refresh isEnd is false anyway, and a load raised mid-refresh must not move index against a list that is being rebuilt.

The failure path currently does index-- whenever index is above 1. With the sequence check, index at that moment is always the page the current request asked for, so the old decrement would give the same result. I still switch it to set index to requestedPage - 1 when requestedPage is above 1. That states the intent directly and does not depend on index not having moved. Page 1 is still never lowered, and I update the comment to match.

A further case involves onRrefresh when IsSomeUtil.isNetworkAvailable reports no network. The old items are kept on purpose so the failure path can redraw them. But if that check is wrong and page 1 actually succeeds, today's code appends page 1 after the old items and shows duplicates. I make any successful page-1 answer clear mlists before adding. That covers this case and the initial load, where the list is empty anyway. It also means an empty first page correctly shows the empty view instead of stale rows. I extend the onRrefresh comment to say that a successful first page replaces the kept items.

The end test currently reads data != null && size >= 0 && size < 10. The >= 0 part can never be false, and the literal 10 duplicates count. I rewrite it as data != null && data.size() < count. A null list still leaves isEnd unchanged, and with count at 10 the threshold is the same. The field comments on count and isEnd mention the literal 10, so I fix them as well. The empty-view message, the no-network message and its -1 code, and the 0 code all stay as they are.

For the count, onSuccess now calls setCount once, after the page has been merged, with mlists.size(). remove calls setCount after setAdapterView in the same way. Both fragments implement the view, and only JoinActivitiesFragment calls remove. Both fragments still get the same calls. Only the value changes, which is the point of the task. setCount now comes after hideNoView instead of before it, which should not matter to a view that sets a number and toggles a panel.

Two examples with the new lines. In the overlap case above, page 1 answers with 10, mlists holds 10, setCount gets 10, and isEnd stays false. The page 3 answer then finds requestSeq moved on and returns. The next onLoad asks for page 2. In the count case, three full pages give setCount 10, 20 and 30. A fourth page comes back empty: mlists stays at 30, no empty view appears because the list is not empty, setCount gets 30 rather than 0, and isEnd becomes true since 0 is below count.

Tests should cover several things with a fake view and a controllable callback. A refresh issued while a page-3 load is pending, with the page-3 answer delivered last, must leave only page 1's items and isEnd false. A second onLoad before the first answers must send no request and must not move index. A failed page 3 must leave the next onLoad asking for page 3 again. setCount must receive the running total after each page, after an empty page, and after remove. A page-1 success following a refresh that kept old items must not duplicate them.

@@ -30,17 +30,27 @@
     private Context context;
     private int index;
     /**
-     * The page size sent with each request; the end-of-list test below uses a literal 10 that
-     * matches it.
+     * The page size sent with each request; a page with fewer items than this marks the end of
+     * the list.
      */
     private int count;
     /**
-     * Set once a page returns fewer than 10 items, and cleared only by onRrefresh.
+     * Set once a page returns fewer than count items, and cleared only by onRrefresh.
      */
     private boolean isEnd;
     private int sign;
     private List<ActivityListContentResponse> mlists;
     private boolean isShowProgressbar;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced (for example a load overtaken by a refresh) and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet; onLoad does nothing meanwhile, so two
+     * loads never ask for pages at the same time.
+     */
+    private boolean isLoading;
 
     public MineActivitiesListPresenter(MineActivitiesListView view, Context context, int sign) {
         this.view = view;
@@ -51,6 +61,8 @@
         count = 10;
         mlists = new ArrayList<ActivityListContentResponse>();
         isEnd = false;
+        requestSeq = 0;
+        isLoading = false;
     }
 
 
@@ -60,9 +72,13 @@
             isShowProgressbar = false;
         }
 
+        final int seq = ++requestSeq;
+        final int requestedPage = index;
+        isLoading = true;
+
         ActivityListContentRequest request = new ActivityListContentRequest();
         request.setSign(sign);
-        request.setPage(index);
+        request.setPage(requestedPage);
         request.setPagesize(count);
         request.setParkId(DTApplication.parkId);
         request.setToken(SharedPreferencesUtils.getLoginToken());
@@ -72,18 +88,22 @@
             @Override
             public void onSuccess(BaseResultListResponse<ActivityListContentResponse> activityListResponse) {
                 super.onSuccess(activityListResponse);
-                if (activityListResponse.getData() != null && activityListResponse.getData().size() != 0) {
-                    int size = activityListResponse.getData().size();
-                    // The view receives the size of this page only, not the running total, so a
-                    // full page reports 10 even when mlists already holds 30.
-                    view.setCount(sign, size);
-                } else {
-                    view.setCount(sign, 0);
-                }
-
-                if (activityListResponse.getData() != null && activityListResponse.getData().size() > 0) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response redraws the
+                    // view, so this one changes neither the list nor the paging state.
+                    return;
+                }
+                isLoading = false;
+                List<ActivityListContentResponse> data = activityListResponse.getData();
+
+                if (requestedPage == 1) {
+                    // The first page replaces whatever is held, so items kept by a refresh
+                    // without a network never appear twice.
+                    mlists.clear();
+                }
+                if (data != null && data.size() > 0) {
                     view.hideNoView();
-                    mlists.addAll(activityListResponse.getData());
+                    mlists.addAll(data);
                 } else {
                     // The empty view appears only when nothing has been loaded at all; an empty
                     // later page keeps the items already shown.
@@ -91,11 +111,14 @@
                         view.showNoView(0, "当前暂无更多活动");
                     }
                 }
+                // The view receives the running total of loaded items, so three full pages
+                // report 30, and an empty fourth page still reports 30.
+                view.setCount(sign, mlists.size());
                 view.setAdapterView(mlists);
 
-                // A page of 7 items sets isEnd, so the next onLoad shows the no-more view instead
-                // of sending a request; a null list leaves isEnd unchanged.
-                if (activityListResponse.getData() != null && activityListResponse.getData().size() >= 0 && activityListResponse.getData().size() < 10) {
+                // A page shorter than count sets isEnd, so the next onLoad shows the no-more
+                // view instead of sending a request; a null list leaves isEnd unchanged.
+                if (data != null && data.size() < count) {
                     isEnd = true;
                 }
                 view.ResetView();
@@ -105,10 +128,16 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // Undoes the onLoad increment so that the next load asks for the same page again;
-                // for example, index 3 falls back to 2, and page 1 is never lowered.
-                if (index > 1) {
-                    index--;
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own response updates the view.
+                    return;
+                }
+                isLoading = false;
+                // Puts the index back to the page before the one that failed, so that the next
+                // load asks for the same page again; for example, a failed page 3 leaves index 2,
+                // and page 1 is never lowered.
+                if (requestedPage > 1) {
+                    index = requestedPage - 1;
                 }
                 view.setAdapterView(mlists);
                 view.ResetView();
@@ -124,7 +153,8 @@
         isEnd = false;
         index = 1;
         // Without a network the old items are kept, and the request's failure path then redraws
-        // them.
+        // them; should the first page arrive after all, it replaces them. Sending the request
+        // also makes any load still pending stale, so its answer is dropped.
         if (IsSomeUtil.isNetworkAvailable(context)) {
             mlists.clear();
         }
@@ -135,6 +165,11 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        if (isLoading) {
+            // A request is still out; raising the index now would skip or repeat a page. Its
+            // answer resets the view.
+            return;
+        }
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
@@ -162,6 +197,7 @@
         if (mlists.size() > 0) {
             mlists.remove(clickPos);
             view.setAdapterView(mlists);
+            view.setCount(sign, mlists.size());
         }
     }
 }
